AlertSimpleFragment is meant for CONNECTION_LIMA and CONNECTION_PUMA, but its create function accepts anything. CONNECTION_PUMA without a side builds a fragment that throws only when its text is read. Any other type with a side shows the side-specific connection-lost text, yet no dismissed alert ever closes it.

Restructure the fragment so that its text, title and alert matching all follow from one validated description of the lost connection. Creating it with an unsupported type, or with CONNECTION_PUMA and no side, should fail immediately with an IllegalArgumentException. Valid Lima and Puma alerts must behave as they do today.

The fragment currently decides what it is about in three separate places. messageParams, alertTitleRes and isMatchingAlert each branch on alertType, and they do not agree on what the other types mean. The two getters treat everything except CONNECTION_LIMA as a connection with a side, whereas isMatchingAlert recognises only CONNECTION_LIMA and CONNECTION_PUMA and answers false for the rest. The rule about which combinations are legal exists only as comments on create and valnoRo.

The first consequence concerns CONNECTION_PUMA without a side. The side parameter of create defaults to null, and create simply leaves out "breast_side_key" when it is null. The call therefore returns a fragment that looks healthy. The failure comes later, when messageParams reads valnoRo and the cast of null to DomainValnoRo throws. By then the code that forgot the side is probably no longer on the stack, so the exception points at the fragment instead of at the mistake.

The second consequence is quieter. If create receives some other AlertType together with a side, both getters fall into their else branches and supply the connection-lost text and title for that side. When a dismissed alert with the same name arrives, the name comparison in isMatchingAlert succeeds, but the when expression then yields false. The fragment shows a message about a connection that was not the subject of the alert, and the stream cannot close it.

Both problems have the same cause: the pair of alertType and a nullable side can express states that the fragment does not support. I want a private type that can express only the supported ones. A sealed class LostConnection fits, with a Lima object that has no side and a Puma class whose side is a non-null DomainValnoRo. Its of function is the single place where the raw pair becomes one of these two values or is refused.

I could add a check at the top of create and leave the three branches alone. That would catch the bad calls, but each else branch would still describe types that can no longer occur, and the nullable cast would still rely on a comment for its safety. With the sealed type, both getters can use an exhaustive when without an else. A third kind of connection would then make the compiler ask for its text and title, instead of letting it inherit the ones with a side.

I keep the text and title choices in the fragment and do not move them into LostConnection. The text comes from locale, which the fragment already has at hand, and passing it into the model would only add plumbing. The matching rule is different, because it depends on nothing but the connection and the incoming Alert. It therefore becomes a matches function on LostConnection: the base version compares alert.name with the name of the type, and Puma additionally compares the side.

create builds the LostConnection first and fills the Bundle from it. The keys "alert_type_key" and "breast_side_key" stay as they are, and so do the kinds of values stored under them, so saved arguments of a valid fragment remain readable. One small difference is that a side passed along with CONNECTION_LIMA is no longer stored. The present Lima branches never read valnoRo, so this does not affect the text, the title or the matching.

On the reading side, a lostConnection getter replaces valnoRo. It casts the stored side to a nullable DomainValnoRo and hands it to of together with alertType. I leave it as a getter because the existing properties also read the arguments on each access, and building such a small object again costs next to nothing. Arguments that bypass create are checked by the same function, so they cannot slip back into an unsupported state.

Take create(CONNECTION_PUMA) with no side. Today it returns a fragment whose arguments hold only the type, and the first read of messageParams throws from the cast. Under the new rules, requireNotNull in of throws an IllegalArgumentException with the message "CONNECTION_PUMA needs a side" before create returns. An unsupported type fails at the same point with "Not a connection alert" and the name of the type, whether or not a side is given.

Now take a valid Puma fragment for one side. A dismissed alert named CONNECTION_PUMA for the other side fails the side comparison both today and afterwards, so the fragment stays open. An alert with the same name and the same side matches in both versions and triggers dismissAllowingStateLoss. An alert that has the name but is not an Alert.ConnectionAlertState gives null from the safe cast, and null never equals the non-null side. For Lima, the name alone decides, as before.

The signature of create does not change, including the default for side. AlertPresenter and ActivityNavigator both call it with CONNECTION_LIMA alone, or with CONNECTION_PUMA and alert.valnoRo, so those calls still compile and get the same fragment. If alert.valnoRo could ever be null there, the failure would simply move from the text lookup to create. The comments that mention valnoRo or describe every type except CONNECTION_LIMA have to be reworded, because they would otherwise describe a property and a fallback that no longer exist.

Tests should pin down the boundary and the matching. For the boundary, create should throw IllegalArgumentException for CONNECTION_PUMA without a side and for an unsupported type with a side, and it should succeed for the two valid forms. For the matching, a Puma fragment should ignore an alert for the opposite side and close for its own side, while a Lima fragment should close on an alert named CONNECTION_LIMA and ignore one named CONNECTION_PUMA. These cases can go through the dismissed-alert stream, so LostConnection can stay private.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen connection-lost alert whose text and title depend on alertType and, for
- * every type except CONNECTION_LIMA, on a DomainValnoRo side. The arguments written by create are
+ * Shows a full-screen connection-lost alert. Its text, its title and the alert that closes it all
+ * follow from a LostConnection: either Lima, or Puma with a DomainValnoRo side. No other alert
+ * type is supported, and create refuses it. The arguments written by create are
  * read back through getters on each access, not stored in fields. When the view is created, the
  * fragment subscribes to the coordinator's dismissed-alert stream and closes itself once a
  * matching alert arrives. That subscription lives in a CompositeDisposable that onDestroyView
@@ -33,14 +34,16 @@
     companion object {
 
         /**
-         * A side is required for every type except CONNECTION_LIMA, because the text and the alert
-         * matching read valnoRo for those types.
+         * CONNECTION_LIMA needs no side and ignores one; CONNECTION_PUMA requires it.
+         *
+         * @throws IllegalArgumentException for any other type, or for CONNECTION_PUMA without a side
          */
         fun create(alertType: AlertType, side: DomainValnoRo? = null): FullScreenAlertFragment =
             AlertSimpleFragment().apply {
+                val connection = LostConnection.of(alertType, side)
                 arguments = Bundle().apply {
-                    putSerializable("alert_type_key", alertType)
-                    side?.let { putSerializable("breast_side_key", it) }
+                    putSerializable("alert_type_key", connection.alertType)
+                    (connection as? LostConnection.Puma)?.let { putSerializable("breast_side_key", it.side) }
                 }
             }
     }
@@ -48,21 +51,24 @@
     private val bindingDelegate = viewBinding(AlertSimpleBinding::bind)
     protected val binding: AlertSimpleBinding by bindingDelegate
     /**
-     * The cast to a non-null type throws if create got no side, so only the non-LIMA branches
-     * below may read it.
+     * The stored side is absent for CONNECTION_LIMA, so the cast allows null and LostConnection.of
+     * decides whether that is valid.
      */
-    private val valnoRo get() = requireArguments().getSerializable("breast_side_key") as DomainValnoRo
+    private val lostConnection get() = LostConnection.of(
+        alertType,
+        requireArguments().getSerializable("breast_side_key") as DomainValnoRo?
+    )
     /**
-     * For example, CONNECTION_LIMA uses the side-free text, while CONNECTION_PUMA passes valnoRo
-     * to get text for that side.
+     * For example, Lima uses the side-free text, while Puma passes its side to get text for that
+     * side.
      */
-    private val messageParams get() = when (alertType) {
-        AlertType.CONNECTION_LIMA -> locale.connectionLostAlert()
-        else -> locale.connectionLostValnoRoAlert(valnoRo)
+    private val messageParams get() = when (val connection = lostConnection) {
+        is LostConnection.Lima -> locale.connectionLostAlert()
+        is LostConnection.Puma -> locale.connectionLostValnoRoAlert(connection.side)
     }
-    private val alertTitleRes get() = when (alertType) {
-        AlertType.CONNECTION_LIMA -> AlertLayoutIds.connectionLostLima
-        else -> AlertLayoutIds.connectionLostValnoRo
+    private val alertTitleRes get() = when (lostConnection) {
+        is LostConnection.Lima -> AlertLayoutIds.connectionLostLima
+        is LostConnection.Puma -> AlertLayoutIds.connectionLostValnoRo
     }
 
     /**
@@ -91,7 +97,7 @@
         val alerts = alertsCoordinator.getLimaDismissedAlerts()
         // The matching event can come at any moment, including after state is saved, where a plain
         // dismiss would throw.
-        alerts.filter { isMatchingAlert(it) }
+        alerts.filter { lostConnection.matches(it) }
                 .subscribeBy(onNext = { dismissAllowingStateLoss() }).addTo(disposables)
     }
 
@@ -102,14 +108,28 @@
         super.onDestroyView()
     }
 
-    // A Puma connection alert must also be for the same breast side
-    private fun isMatchingAlert(alert: Alert): Boolean =
-        alertType?.name == alert.name && when (alertType) {
-            AlertType.CONNECTION_LIMA -> true
-            // For example, a PUMA alert for one side ignores a same-named alert for the other
-            // side, and an alert that is not a ConnectionAlertState gives null, which never equals
-            // the non-null side.
-            AlertType.CONNECTION_PUMA -> valnoRo == (alert as? Alert.ConnectionAlertState)?.valnoRo
-            else -> false
+    /**
+     * The connection this alert reports as lost, limited to the combinations the fragment supports.
+     */
+    private sealed class LostConnection(val alertType: AlertType) {
+
+        object Lima : LostConnection(AlertType.CONNECTION_LIMA)
+
+        class Puma(val side: DomainValnoRo) : LostConnection(AlertType.CONNECTION_PUMA) {
+            // The alert must also be for the same breast side. An alert that is not a
+            // ConnectionAlertState gives null, which never equals the non-null side.
+            override fun matches(alert: Alert): Boolean = super.matches(alert) &&
+                side == (alert as? Alert.ConnectionAlertState)?.valnoRo
         }
+
+        open fun matches(alert: Alert): Boolean = alertType.name == alert.name
+
+        companion object {
+            fun of(alertType: AlertType?, side: DomainValnoRo?): LostConnection = when (alertType) {
+                AlertType.CONNECTION_LIMA -> Lima
+                AlertType.CONNECTION_PUMA -> Puma(requireNotNull(side) { "$alertType needs a side" })
+                else -> throw IllegalArgumentException("Not a connection alert: $alertType")
+            }
+        }
+    }
 }
